While offline, the app icons in the recommendation list are unreliable. Rows are recycled and rebound after every download event, and each bind starts a new background lookup of the cached icon. Nothing ties that lookup to the row that started it, so a slow lookup can paint another app's icon into a recycled row. A row that has no cached icon keeps whatever the previous row showed. A downloading row looks its icon up again on every progress tick. The cached icon also comes out circular, while online icons have rounded corners. Offline icons should always belong to their row, never flicker, and look the same as online icons.

Today bindItemView picks the icon source on every bind. With a network it starts a Glide request into an ImageViewTarget wrapped around the row's ImageView. Without one it creates a new ImageLoadTask and calls execute(item.icon). That task does a blocking downloadOnly(...).get() in the background and, in onPostExecute, hands any file it gets to Glide with a GlideCircleTransfromUtil transform. The comment on bindItemView says this runs on every bind, including after notifyItemChanged from download events. So the branch runs many times per row over the life of the list.

The online branch is mostly safe against recycling. Glide tracks the request on the view, so a new into() on the same view replaces the old request. The offline branch has nothing like that. The task holds a plain reference to the ImageView and shows its result unconditionally. Suppose the user scrolls offline. A row bound for app A starts a lookup for A's icon. The same ViewHolder is then rebound for app B and starts a second lookup. The two tasks run on the executor in order. A's task finishes and puts A's icon into a view that now shows B's name, size and button. If B has no cached copy, showImage gets null. The comment there says a null file leaves the ImageView as it was, so A's icon stays in B's row for good.

Progress ticks add a second cost. While a row is in LOADING, each notifyItemChanged rebinds it and, offline, queues one more ImageLoadTask for the same url. Each of those does a blocking cache lookup and then reloads the same file into the same view. That is wasted work, and the icon visibly reloads during a download.

The third issue is the transform. The comment in showImage says the cached file is shown with a circle transform rather than the rounded-corner one used online. Both branches use the same shape_eeeeee_circle_corner4 placeholder. So the difference looks accidental: an icon changes shape just because connectivity changed between two binds.

My fix ties each offline lookup to its view. I store the running or finished ImageLoadTask on the ImageView itself as a keyed tag. The key is R.id.iv_app_icon, which is a valid resource id and already names this view. I use the keyed form of setTag because Glide probably keeps its own request in the view's plain tag and objects if something else is put there. The task also remembers the url it was started for. On each bind, the icon logic moves into a private loadIcon(imageView, url) and looks up the task already attached to the view.

In the offline case there are two possibilities. If the attached task is for the same url and has not been cancelled, loadIcon simply returns, because that icon is already shown or is still on its way. That is the progress-tick case, and it stops the repeated lookups. Otherwise the old task is cancelled and its tag cleared. Then Glide.clear(imageView) drops any online request that may still be pending on the view, in case connectivity dropped between binds. The placeholder is then set, so a recycled row shows the neutral shape instead of the previous row's icon. Only then does a new task start and get attached.

In the online case, any attached offline task is cancelled and detached before the Glide request starts. Without that, a lookup begun while offline could finish after the network returned and overwrite the freshly loaded online icon.

Cancelling is not enough on its own, so showImage also checks ownership. Before it touches the view, it confirms that the view's tag still points at this very task. AsyncTask does not call onPostExecute after a successful cancel, but cancel can lose the race with a task that has just finished. The tag check is the real guarantee that only the newest bind of a view can paint it. I pass true to cancel so that a task blocked in Glide's get() is interrupted. The existing catch in loadImageFile already swallows the resulting exception and returns null. doInBackground also checks isCancelled() first, so a task that is cancelled before it reaches the front of the queue skips the blocking call entirely.

I considered the alternative of giving every bind a fresh task and relying only on the tag check in showImage. That fixes wrong icons, but it still does a cache lookup per progress tick and still leaves stale icons in place when the new lookup fails. I also considered a row-level payload update that skips the icon on progress events. That would require the activity to notify with payloads, and this change should stay within the adapter. Keeping the finished task attached as a record of "this url is shown" covers both problems with one mechanism.

The offline result now uses GlideRoundTransformUtil, the same transform as the online branch, and the GlideCircleTransfromUtil import goes away. The comment in showImage about a null file changes with it: a null file now leaves the placeholder that loadIcon set, not whatever happened to be in the view. The class header comment also gains a sentence saying that the background task is tied to the icon view.

Here are two worked examples. Offline, holder H is bound to A with icon url a, then rebound to B with url b before A's lookup returns. Today two tasks run: A's paints a's file into H, and if b is not cached, H keeps showing a's icon. With the new code, the second bind finds A's task on H under a different url. It cancels that task and shows the placeholder, then attaches B's task. If A's task still reaches showImage, the tag points at B's task, so A's task does nothing. H ends with b's icon, or with the placeholder. In the second example, a LOADING row offline gets ten progress notifications. Today that means ten lookups and ten reloads. Now there is one lookup, and the next nine binds return early from loadIcon.

Some edge cases need care. An icon that is not cached offline stays as the placeholder, and later binds of the same row do not retry while still offline. That matches the current behaviour of giving up silently. Once a network is present, the online branch detaches the task and loads normally. The early return also requires the task not to be cancelled, so a detached task never counts as the owner. A null url compares equal only to null, and as before Glide's get() will fail for it and the row keeps the placeholder. The constructor change to ImageLoadTask is internal, and nothing else constructs it. The adapter's public constructor and convert are untouched, so the activity's new AppRecommendListAdapter(recommendList) works as before.

A test should pin down three things. First, a recycled view rebound to a different url never ends up with the first url's image. Second, rebinding with the same url offline starts no new lookup. Third, an offline lookup that finishes after an online bind of the same view leaves the online image alone. A check that the offline and online paths apply the same rounded transform would also be worth having.

@@ -4,7 +4,8 @@
  * state that AppUtil.getSate derives from the package's DownloadManager task and the installed
  * app. The same states drive the click actions in AppRecommendListActivity, which receives clicks
  * on btn_down and fl_button. Icons load over the network with Glide when a network is present, and
- * otherwise from Glide's disk cache through a background task.
+ * otherwise from Glide's disk cache through a background task that is tied to the icon view, so a
+ * recycled row never shows an icon looked up for another row.
  */
 package com.eldatix.clean.apprecommend;
 
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import com.seldeno.next.common.commonutils.GlideCircleTransfromUtil;
 import com.seldeno.next.common.commonutils.GlideRoundTransformUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +36,12 @@
 
 public class AppRecommendListAdapter extends BaseQuickAdapter<AppRecommendInfo, BaseViewHolder> {
 
+    /**
+     * Key under which the icon view keeps the offline lookup that owns it. Glide keeps its own
+     * request in the plain tag, so the keyed form is used here.
+     */
+    private static final int TAG_ICON_TASK = R.id.iv_app_icon;
+
     public AppRecommendListAdapter(@Nullable List<AppRecommendInfo> data) {
         super(R.layout.item_app_recommend, data);
     }
@@ -52,35 +58,7 @@
     protected void bindItemView(final BaseViewHolder helper, AppRecommendInfo item) {
         helper.setText(R.id.tv_app_name, item.appName);
         final ImageView imageView = helper.getView(R.id.iv_app_icon);
-        if (NetworkUtil.hasNetWork()) {
-            // With DiskCacheStrategy.ALL the fetched image is kept in the disk cache, which the
-            // offline branch reads from later.
-            Glide.with(mContext)
-                    .load(item.icon)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.drawable.shape_eeeeee_circle_corner4)
-                    .error(R.drawable.shape_eeeeee_circle_corner4)
-                    .transform(new GlideRoundTransformUtil(mContext))
-                    .into(new ImageViewTarget<Bitmap>(imageView) {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            Logger.i(Logger.TAG, "devtag", "AppRecommendListAdapter---onLoadFailed --52-- " + (e != null ? e.getMessage() : null));
-                        }
-
-                        // Glide calls this with the transformed bitmap once loading succeeds.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            Logger.i(Logger.TAG, "devtag", "AppRecommendListAdapter---setResource --65-- ");
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
-        } else {
-            // offline: try the icon from Glide's cache
-            new ImageLoadTask(mContext, imageView).execute(item.icon);
-        }
+        loadIcon(imageView, item.icon);
         // The download count is formatted through AppUtil.downloadCountToCn into the
         // app_recommend_download_count string resource.
         helper.setText(R.id.tv_download_count, mContext.getString(R.string.app_recommend_download_count, AppUtil.downloadCountToCn(item.downCount)));
@@ -154,8 +132,75 @@
     }
 
     /**
+     * Shows the icon at url in imageView. Rows are recycled and rebound after every download
+     * event, so an offline lookup left over from an earlier bind of the same view is cancelled
+     * before anything else is shown in it, and a lookup already made for the same url is reused.
+     */
+    private void loadIcon(final ImageView imageView, String url) {
+        ImageLoadTask iconTask = getIconTask(imageView);
+        if (NetworkUtil.hasNetWork()) {
+            // The online request replaces whatever the offline lookup would still show.
+            cancelIconTask(imageView, iconTask);
+            // With DiskCacheStrategy.ALL the fetched image is kept in the disk cache, which the
+            // offline branch reads from later.
+            Glide.with(mContext)
+                    .load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .placeholder(R.drawable.shape_eeeeee_circle_corner4)
+                    .error(R.drawable.shape_eeeeee_circle_corner4)
+                    .transform(new GlideRoundTransformUtil(mContext))
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Logger.i(Logger.TAG, "devtag", "AppRecommendListAdapter---onLoadFailed --52-- " + (e != null ? e.getMessage() : null));
+                        }
+
+                        // Glide calls this with the transformed bitmap once loading succeeds.
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            Logger.i(Logger.TAG, "devtag", "AppRecommendListAdapter---setResource --65-- ");
+                            imageView.setImageBitmap(resource);
+                        }
+                    });
+        } else {
+            if (iconTask != null && !iconTask.isCancelled() && iconTask.isFor(url)) {
+                // The cached icon for this url is already shown or still being looked up, as on
+                // every progress update of a downloading row.
+                return;
+            }
+            cancelIconTask(imageView, iconTask);
+            // A recycled view still shows the previous row's icon and may still have an online
+            // request running for it, so both are cleared before the lookup starts.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.shape_eeeeee_circle_corner4);
+            // offline: try the icon from Glide's cache
+            ImageLoadTask task = new ImageLoadTask(mContext, imageView, url);
+            imageView.setTag(TAG_ICON_TASK, task);
+            task.execute(url);
+        }
+    }
+
+    private ImageLoadTask getIconTask(ImageView imageView) {
+        Object tag = imageView.getTag(TAG_ICON_TASK);
+        return tag instanceof ImageLoadTask ? (ImageLoadTask) tag : null;
+    }
+
+    private void cancelIconTask(ImageView imageView, ImageLoadTask iconTask) {
+        if (iconTask != null) {
+            // Interrupts a lookup blocked in Glide's get(); loadImageFile then returns null.
+            iconTask.cancel(true);
+            imageView.setTag(TAG_ICON_TASK, null);
+        }
+    }
+
+    /**
      * Background lookup of an icon file for the offline path: Glide's blocking get() must not run
-     * on the main thread, so doInBackground fetches the file and onPostExecute shows it.
+     * on the main thread, so doInBackground fetches the file and onPostExecute shows it. The task
+     * stays attached to its view after finishing, marking which url the view shows, and it only
+     * shows its result while the view still holds it.
      */
     private class ImageLoadTask extends AsyncTask<String, Integer, File> {
         private ImageView imageView;
@@ -163,14 +208,27 @@
          * Context for the Glide calls; the adapter passes its own mContext.
          */
         private final Context context;
-
-        public ImageLoadTask(Context context, ImageView iv) {
+        /**
+         * The icon url this lookup was started for.
+         */
+        private final String url;
+
+        public ImageLoadTask(Context context, ImageView iv, String url) {
             this.context = context;
             this.imageView = iv;
+            this.url = url;
+        }
+
+        boolean isFor(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
         }
 
         @Override
         protected File doInBackground(String... params) {
+            // A lookup cancelled while it waited in the queue skips the blocking call.
+            if (isCancelled()) {
+                return null;
+            }
             return loadImageFile(params);
         }
 
@@ -192,19 +250,23 @@
         }
 
         protected void showImage(File imgFile) {
-            // A null file leaves the ImageView as it was.
+            // The view may have been rebound to another row, or gone online, since this lookup
+            // started; only the lookup the view still holds may paint it.
+            if (imageView.getTag(TAG_ICON_TASK) != this) {
+                return;
+            }
+            // A null file leaves the placeholder that was set when the lookup started.
             if (imgFile != null) {
                 String path = imgFile.getPath();
                 Logger.i(Logger.TAG, "devtag", "GetImageCacheAsyncTask---onPostExecute --168-- path = " + path);
-                // The cached file is shown with a circle transform rather than the rounded-corner
-                // one used online.
+                // The cached file gets the same rounded-corner transform as the online icon.
                 Glide.with(context)
                         .load(imgFile)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .placeholder(R.drawable.shape_eeeeee_circle_corner4)
                         .error(R.drawable.shape_eeeeee_circle_corner4)
-                        .transform(new GlideCircleTransfromUtil(context))
+                        .transform(new GlideRoundTransformUtil(context))
                         .into(imageView);
             }
         }
